The advert loading logs say almost nothing useful. A fetch prints "onJsonReceive: " and "onJsonReceive: try" whatever arrives. When the request fails, the error message is thrown away without a trace. When the cached fallback cannot be parsed, the only output is a stack trace. A failed cache write is silent. Nobody reading logcat can tell whether the home screen adverts came from the server or the cache, how many there were, or why the fallback was used. Logging should answer those questions, and what gets posted to observers must not change.

Today `getAdverts` logs an empty "getAdverts: " marker and the package name, then sends the request. `onJsonReceive` logs two fixed markers, reads the "advert" array, caches its text, parses it and posts the result. If anything in that try throws a `JSONException`, the catch prints a stack trace, logs the exception message, and posts the list rebuilt from the cache. `onError` receives a `message` and never uses it. It goes straight to the same cache fallback, whose own failure only reaches `printStackTrace`.

That leaves real gaps. The two markers in `onJsonReceive` are logged the same way for a good response and a broken one, so they carry no information. The `message` passed to `onError` is the only clue about why the network call failed, and it is dropped. No path logs how many adverts were posted or where they came from. `saveAdvertCache` calls `commit()`, which returns whether the write succeeded, and ignores that result. The comment above it already says the write happens synchronously on the calling thread, so the return value is the one place a failure would show. `getAdvertCache` silently substitutes "[]" on a first run, so a device that shows no adverts looks the same as one whose server returned an empty list.

I want every path to end in one log line that names the source (server or cache), the count, and, for fallbacks, the reason. The request also gets a start time, taken as a final local before the callback is built, so both callbacks can report how long the round trip took. A slow endpoint is otherwise invisible.

The two cache fallbacks are identical blocks today. If I add logging to each copy, the code drifts further apart with every change. So I fold them into one private helper that takes a short reason string, parses the cached array, logs the count with that reason, and posts. When the cached text cannot be parsed, it logs at error level with the throwable attached. That means "cached adverts could not be parsed after request error" ends up in logcat instead of a bare trace on stderr. The catch in `onJsonReceive` becomes a `Log.w` with the exception, which carries both the message and the trace, so the separate `printStackTrace` and message-concatenating `Log.d` are no longer needed. I considered logging the whole response object instead. I chose not to: advert payloads may be large, and the useful facts are whether the "advert" key exists and how long the array is.

For counting I use a small static `describeAdverts` helper. I don't know whether `parseAdvertsList` can return null, and a diagnostics line must never be the thing that throws. It renders null as "no list" and otherwise gives the size. The elapsed time comes from a second static helper so both callbacks compute it the same way.

On the success path the parsed list moves into a local before `postValue`. The order is unchanged: the cache is written first, then the array is parsed, then the list is posted, exactly as the argument expression evaluated before. The parse still sits inside the try, so a `JSONException` from the parser still lands in the catch and triggers the fallback. The existing comments about caching before parsing and about `postValue` delivering on the main thread stay true. The comment on `commit` gains a note that it reports success, because the code now relies on that.

Edge cases. If "advert" is present but JSON null or not an array, `has("advert")` logs true and `getJSONArray` still throws. The warning then explains it, and the fallback reason reads "unusable server response". If the cache key is missing, `getAdvertCache` logs that it is using an empty array and still returns "[]", so the fallback stays non-failing. If the cached fallback fails to parse, nothing is posted, as today. I note in a comment that observers keep whatever they already had. A null `jsonObject` would already throw at the first dereference. Calling `has` first moves that throw up one line but changes nothing else, and I don't add a guard because that isn't the task.

Example one: the server replies with an "advert" array of two entries that the parser probably turns into two adverts. Today logcat shows "getAdverts: ", "PACKAGE_NAME: " plus the package, "onJsonReceive: " and "onJsonReceive: try". With the new code it shows "getAdverts: requesting adverts for package" plus the package, then "onJsonReceive: response after N ms, has advert array=true", "onJsonReceive: advert array holds 2 entries", a line giving the cached character count, and "onJsonReceive: posting 2 adverts from the server". In both cases the same list is posted.

Example two: on a first run the request fails with message "timeout". Today `onError` logs nothing at all, and the observer receives whatever `parseAdvertsList` makes of "[]", probably an empty list. With the new code the log reads "onError: advert request failed after N ms: timeout", then "getAdvertCache: no cached adverts yet, using an empty array", then "postCachedAdverts: posting 0 adverts from cache after request error". The posted value is the same.

Nothing public changes. `getAdverts` and `getAdvertList` keep their signatures. The home fragment still calls `getAdverts` and observes `getAdvertList` exactly as before. The preferences file name, key and stored text are untouched, so existing caches keep working. The new helpers are private or private static, and no imports are needed, since `List`, `Advert` and `Log` are already imported.

A test, for example with a fake `VollyCallback` driver under Robolectric with its log shadow, should pin three things. First, the posted values are identical to today's for a good response, a response without "advert", and an error. Second, the error path logs the callback's message. Third, a failed or empty cache produces the labelled fallback line. It should also check that a `commit` returning false produces the warning and does not stop the parsed list from being posted.

@@ -43,54 +43,79 @@
     }
 
     public void getAdverts(){
-        Log.d(TAG, "getAdverts: ");
         HttpRequests httpRequests=new HttpRequests(application.getBaseContext());
         String packageName = application.getApplicationContext().getPackageName();
-        Log.d(TAG, "PACKAGE_NAME: "+ packageName);
+        // Kept so each callback can report how long the request took.
+        final long requestStartMillis = System.currentTimeMillis();
+        Log.d(TAG, "getAdverts: requesting adverts for package " + packageName);
         httpRequests.getAdverts(application.getBaseContext(), packageName, new VollyCallback() {
             @Override
             public void onJsonReceive(JSONObject jsonObject) {
-                Log.d(TAG, "onJsonReceive: ");
+                Log.d(TAG, "onJsonReceive: response after " + elapsedSince(requestStartMillis)
+                        + " ms, has advert array=" + jsonObject.has("advert"));
                 try {
-                    Log.d(TAG, "onJsonReceive: try");
                     JSONArray jsonArray=jsonObject.getJSONArray("advert");
+                    Log.d(TAG, "onJsonReceive: advert array holds " + jsonArray.length() + " entries");
                     // The array is cached before parsing, so the stored text is the raw server
                     // array for later fallbacks.
                     saveAdvertCache(jsonArray.toString());
+                    List<Advert> adverts = jsonParser.parseAdvertsList(jsonArray);
+                    Log.d(TAG, "onJsonReceive: posting " + describeAdverts(adverts) + " from the server");
                     // postValue lets this run off the main thread, and observers receive the list
                     // on the main thread.
-                    advertList.postValue(jsonParser.parseAdvertsList(jsonArray));
+                    advertList.postValue(adverts);
                 } catch (JSONException e) {
-                    e.printStackTrace();
-                    Log.d(TAG, "onJsonReceive: JSONException"+e.getMessage());
-                    try {
-                        advertList.postValue(jsonParser.parseAdvertsList(new JSONArray(getAdvertCache())));
-                    } catch (JSONException jsonException) {
-                        jsonException.printStackTrace();
-                    }
+                    Log.w(TAG, "onJsonReceive: unusable advert array, falling back to cache", e);
+                    postCachedAdverts("unusable server response");
                 }
             }
 
             @Override
             public void onError(String message) {
+                Log.w(TAG, "onError: advert request failed after " + elapsedSince(requestStartMillis)
+                        + " ms: " + message);
                 // Falls back to the last cached adverts when the request itself fails.
-                try {
-                    advertList.postValue(jsonParser.parseAdvertsList(new JSONArray(getAdvertCache())));
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
+                postCachedAdverts("request error");
             }
         });
     }
 
+    // Rebuilds the list from the cached array and posts it; reason only labels the log lines.
+    private void postCachedAdverts(String reason) {
+        try {
+            List<Advert> adverts = jsonParser.parseAdvertsList(new JSONArray(getAdvertCache()));
+            Log.d(TAG, "postCachedAdverts: posting " + describeAdverts(adverts) + " from cache after " + reason);
+            advertList.postValue(adverts);
+        } catch (JSONException e) {
+            // Nothing is posted here, so observers keep whatever value they already had.
+            Log.e(TAG, "postCachedAdverts: cached adverts could not be parsed after " + reason, e);
+        }
+    }
+
+    private static long elapsedSince(long startMillis) {
+        return System.currentTimeMillis() - startMillis;
+    }
+
+    private static String describeAdverts(List<Advert> adverts) {
+        return adverts == null ? "no list" : adverts.size() + " adverts";
+    }
+
     private void saveAdvertCache(String jsonArray) {
         preferences=application.getSharedPreferences("ETHIO_TEL_APP",Context.MODE_PRIVATE);
-        // commit writes synchronously on the calling thread.
-        preferences.edit().putString("APP_ADVERTS",jsonArray).commit();
+        // commit writes synchronously on the calling thread and reports whether the write landed.
+        boolean saved = preferences.edit().putString("APP_ADVERTS",jsonArray).commit();
+        if (saved) {
+            Log.d(TAG, "saveAdvertCache: cached " + jsonArray.length() + " characters");
+        } else {
+            Log.w(TAG, "saveAdvertCache: failed to write advert cache");
+        }
     }
 
     private String getAdvertCache() {
         preferences=application.getSharedPreferences("ETHIO_TEL_APP",Context.MODE_PRIVATE);
+        if (!preferences.contains("APP_ADVERTS")) {
+            Log.d(TAG, "getAdvertCache: no cached adverts yet, using an empty array");
+        }
         // The "[]" default lets a first run with no cache parse as an empty JSON array rather than
         // fail.
         return preferences.getString("APP_ADVERTS","[]");
